RealTimeEventStore is not safe when a new configuration arrives while events are being recorded or read. setRealTimeEvents empties and refills its state in separate steps, so a concurrent batchUpdateEventOccurred can miss a configured event, or leave a trigger from the old configuration among those of the new one. getRealTimeEvents can also return an object with an empty event list instead of null. Installing a configuration should take effect all at once: every recorded or returned trigger must belong to one configuration. Results without concurrent calls, the limit of 50 and the public functions must stay as they are.

The store keeps two pieces of state that only make sense together: the realTimeEvents map of definitions and the triggeredRealTimeEvents set. The set is a CopyOnWriteArraySet, and its comment says that readers may iterate it while another thread adds to it, so concurrent use is clearly expected. The map, however, is a plain mutableMapOf(), and setRealTimeEvents changes the two in three steps: it clears the set, clears the map and then calls putAll. Nothing stops another thread from running between those steps.

I know that the event repository calls batchUpdateEventOccurred and getRealTimeEvents, while the layout repository calls setRealTimeEvents with the event data of a response. The store is provided module-scoped, so both probably share one instance. Whether they run on different threads still has to be checked, but a layout response arriving while events are being sent is an ordinary situation for this class.

Take a store configured for parent GUID "p1", and a batch holding one matching event for "p1". The recording thread looks up the definition and is then paused just before it adds the trigger. Meanwhile setRealTimeEvents clears everything and installs definitions for "p2" only. The recording thread resumes and adds its "p1" trigger to the set that has just been cleared. With a saved session, getRealTimeEvents now returns a trigger whose parent GUID is not in the configuration at all. With the new lines, that trigger goes into the set belonging to the "p1" configuration, which is no longer in force, and getRealTimeEvents returns null until something matches "p2".

The opposite loss is possible too. Suppose "p1" is configured both before and after the call. If the batch checks the map after realTimeEvents.clear() but before putAll, it finds the map empty and returns early, so a configured event is never recorded. There is a smaller race in getRealTimeEvents as well: it calls isNotEmpty() on the set and later copies that set with toList(). If the clear happens in between, the caller receives a RealTimeEvents with an empty list, although the function is meant to return null when nothing has been triggered.

All three have the same cause, so I want one fix for them. I put the definitions and their triggers into one small private class, Configuration, and keep the current instance in a @Volatile field, activeConfiguration. setRealTimeEvents then becomes a single assignment of a fresh instance with an empty trigger set. Each function that uses the state reads the field once into a local value, or uses it in a single expression, and works on that instance until it returns. There is no moment at which the definitions are empty only because they are being replaced.

Replacing the map with a ConcurrentHashMap would make single lookups safe, but clear and putAll would still be two steps, and the triggers would still live apart from the definitions they were matched against. A lock around every function would work, but it would make readers wait for writers, which the copy-on-write set is there to avoid. Swapping one reference keeps that set useful for the case it handles well, namely adding and reading triggers under the same configuration.

There is one consequence I accept. A batch that starts before a new configuration is installed is matched entirely against the old one, even if the swap happens halfway through, and its triggers are dropped with that configuration. The present code could match the later events of such a batch against the new definitions. Treating the batch as having happened before the switch is easier to reason about, and it fits the existing rule that a new configuration clears earlier triggers.

Some details have to stay intact. putAll copies the caller's map today, so I pass eventData.toMap() and later changes to that map still do not reach the store. In getRealTimeEvents I copy the set to a list first, then test that list for emptiness and take 50 from it, so the check and the result come from the same data. Calling take(50) directly on the live set would be risky: the standard library compares the size first and then copies the whole collection, so an add in between could yield 51 entries. The comments on clearing must also describe replacement instead.

A test can pin the switch down without timing tricks by passing batchUpdateEventOccurred a list whose iterator calls setRealTimeEvents before handing out a "p1" event. Afterwards getRealTimeEvents must return null when only "p2" is configured, whereas an event recorded in a later batch for "p2" must appear. Plain sequential tests should cover the rest: reconfiguring drops earlier triggers, loadFromCache restores only configured event types, and 51 distinct triggers yield the first 50 in the order they were recorded.

@@ -1,7 +1,8 @@
 /*
  * Stores the configured real-time event definitions, keyed by parent GUID, and the set of events
- * that have been triggered against them. setRealTimeEvents installs a new configuration and clears
- * earlier triggers. batchUpdateEventOccurred and loadFromCache add a trigger only when it matches
+ * that have been triggered against them. setRealTimeEvents replaces the configuration and its
+ * triggers in one step, so it may run while other threads record or read triggers.
+ * batchUpdateEventOccurred and loadFromCache add a trigger only when it matches
  * that configuration. getRealTimeEvents returns at most 50 triggers, and only once a session is
  * saved.
  */
@@ -15,12 +16,24 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class RealTimeEventStore(private val sessionStore: SessionStore) {
-    private val realTimeEvents: MutableMap<String, NetworkEventData> = mutableMapOf()
     /**
-     * A copy-on-write set keeps insertion order, so take(50) later returns the first 50 triggers
-     * recorded. Readers can also iterate it while another thread adds to it.
+     * Event definitions keyed by parent GUID, together with the triggers recorded against them.
+     * The definitions never change: new definitions get a new instance, which has no triggers yet.
      */
-    private val triggeredRealTimeEvents: MutableSet<RealTimeEvent> = CopyOnWriteArraySet()
+    private class Configuration(val definitions: Map<String, NetworkEventData>) {
+        /**
+         * A copy-on-write set keeps insertion order, so take(50) later returns the first 50
+         * triggers recorded. Readers can also iterate it while another thread adds to it.
+         */
+        val triggers: MutableSet<RealTimeEvent> = CopyOnWriteArraySet()
+    }
+
+    /**
+     * The configuration in force. Functions read this field only once per call, so that they never
+     * mix the definitions of one configuration with the triggers of another.
+     */
+    @Volatile
+    private var activeConfiguration = Configuration(emptyMap())
 
     /**
      * Returns the value of the first clientTimeStamp entry, or an empty string when no entry has
@@ -33,14 +46,16 @@
     }
 
     fun batchUpdateEventOccurred(events: List<NetworkEventRequest>) {
+        // The whole batch is matched and recorded against the configuration in force at this point.
+        val configuration = activeConfiguration
         // With no configuration nothing can match, so the loop is skipped.
-        if (realTimeEvents.isEmpty()) return
+        if (configuration.definitions.isEmpty()) return
         events.forEach { event ->
-            val realTimeEventPairByParentGuid = realTimeEvents[event.parentGuid]
-            // Matching takes two steps: the parent GUID selects the configuration, then the event
+            val realTimeEventPairByParentGuid = configuration.definitions[event.parentGuid]
+            // Matching takes two steps: the parent GUID selects the event data, then the event
             // type's name selects the definition. A miss at either step records nothing.
             realTimeEventPairByParentGuid?.events?.get(event.eventType.name)?.let {
-                triggeredRealTimeEvents.add(
+                configuration.triggers.add(
                     RealTimeEvent(
                         eventType = it.eventType,
                         timestamp = event.metadata.getClientTimestamp(),
@@ -54,10 +69,11 @@
 
     fun getRealTimeEvents(): RealTimeEvents? {
         // Returns null when no session is saved or nothing has been triggered yet.
-        if (sessionStore.getSavedSession() != null && triggeredRealTimeEvents.isNotEmpty()) {
+        val triggeredEvents = activeConfiguration.triggers.toList()
+        if (sessionStore.getSavedSession() != null && triggeredEvents.isNotEmpty()) {
             return RealTimeEvents(
                 version = "1.0",
-                events = triggeredRealTimeEvents.toList().take(50)
+                events = triggeredEvents.take(50)
             )
         }
         return null
@@ -65,19 +81,19 @@
 
     // restores cached real-time events whose event type is still configured for their parent
     fun loadFromCache(cachedEvents: List<RealTimeEvent>?) {
+        val configuration = activeConfiguration
         cachedEvents?.onEach { event ->
-            realTimeEvents[event.parentGuid]?.events?.values?.find {
+            configuration.definitions[event.parentGuid]?.events?.values?.find {
                 it.eventType == event.eventType
             }?.run {
-                triggeredRealTimeEvents.add(event)
+                configuration.triggers.add(event)
             }
         }
     }
 
     fun setRealTimeEvents(eventData: Map<String, NetworkEventData>) {
-        // clear out the existing triggered real-time events when new events are initialized
-        triggeredRealTimeEvents.clear()
-        realTimeEvents.clear()
-        realTimeEvents.putAll(eventData)
+        // the existing triggered real-time events are dropped together with the old configuration;
+        // the map is copied so that later changes by the caller do not reach the store
+        activeConfiguration = Configuration(eventData.toMap())
     }
 }
